When streams are filtered by gear, each gear always ends up with the highest codeRate available for its encode. A caller that knows the connection cannot carry that rate has no way to say so, even when the same gear also holds a lighter stream. Let callers give an upper codeRate limit for the filtering. Within a gear, a stream under the limit should win over one above it, even if that means the other of encodes 100 and 101. No gear should disappear because of the limit: if nothing fits, offer its lightest 100 or 101 stream. Callers that give no limit must get today's results.

The filtering groups streams by gear and encode, and for every pair it keeps one stream. The keeping rule is a single comparison at the end of chooseHigherRate: s1 wins when its codeRate is strictly greater, otherwise s2 does. In the loop s1 is the arriving stream and s2 is the stored one, so after the pass each pair holds its heaviest stream, and on a tie the one that arrived first.

That is a sensible default, but it is also the only behaviour on offer. filterStreamsByGear takes the list and nothing else, so a caller that has measured a weak connection, or that wants to save data, cannot influence which stream stands for a gear. The lighter streams are discarded inside the grouping, so they cannot be recovered from the returned list either.

Take gear 3 with two streams of encode 101, at 1200 and 2500, and a connection that can carry 2000. Under the present lines 1200 is stored, 2500 arrives, 2500 is greater, and the gear is represented by the 2500 stream. The 1200 stream would have played comfortably, yet it is gone. With a limit of 2000 the new comparison sees that one stream fits and the other does not, and it keeps 1200 whichever of the two comes first.

The obvious alternative is to let the caller strip heavy streams from the list before filtering. That works for the example above, but it goes wrong as soon as a gear has only heavy streams: the gear would vanish from the result, and the viewer would lose a quality choice without explanation. I want the limit to be a preference within a gear and not a way of removing gears, and that can only be decided where the streams of one gear are seen together.

Another option is a setter on the class. It is a singleton, so a stored limit would be shared by every user of it, and one caller's weak network would quietly shape another caller's result. A parameter on the call has no such reach. Reading the limit from the media configs has a similar flaw: that is configuration, while the rate a connection can carry is something the caller learns at run time.

So I add a second form of filterStreamsByGear that takes maxCodeRate, and the existing form passes NO_CODE_RATE_LIMIT to it. That constant is Integer.MAX_VALUE, and codeRate is probably an int, so every stream is within it. In that case both streams always fit, the comparison comes down to the same strict greater-than as today, and ties still go to s2. StreamFilters calls the one-argument form, so it keeps compiling and keeps its result.

The rule inside chooseHigherRate becomes a three-step order. A stream within the limit beats one over it. If both are within, the higher codeRate wins, as now. If both are over, the lower one wins, because it is the closest thing to what the caller asked for. This is a consistent ranking, so comparing arrivals one at a time against the stored stream gives the best one regardless of input order, apart from exact ties, where the stored one stays.

Doing this per gear and encode is not enough, because the encode is chosen afterwards. The configured encode, or 101 and then 100 by default, could land on a pair whose best stream is still over the limit while the other encode has one that fits. Suppose gear 4 is configured for 100, with encode 100 at 4000 and encode 101 at 1800, and the limit is 2000. Today the result is the 4000 stream. With only the first half of the change it would still be 4000, since that is the sole stream for its pair.

For that reason, once a target is found and it exceeds the limit, I compare it with the gear's stream of the other encode using the same ranking. In the example 1800 fits and 4000 does not, so 1800 is returned. With the limit at 1000 neither fits, and 1800 is still returned because it is the lighter. If the other encode is absent, chooseHigherRate receives null as s1 and hands the target back, so the gear is never emptied by this step.

The swap happens only when the target is over the limit. A configured stream that fits stays chosen even if the other encode has a higher rate that also fits; the limit has no business overriding the encode experiment when there is no conflict. On equal over-limit rates the target also stays, because it is passed as s2. I think that is the least surprising reading of how the two settings interact.

A limit of zero or below needs no special branch. Assuming real streams carry positive rates, nothing fits, and every gear falls back to its lightest stream, which is a reasonable meaning for an extremely low limit. I say this in the comment so that nobody takes zero for "unlimited"; the named constant is there for that. The limit is compared directly with codeRate, so the caller has to supply it in the same unit.

The candidates for the swap are only 100 and 101, the same two encodes the default order knows. A gear that holds only some other encode has no target, never reaches the new step, and is left out as before. I do not want the limit to start surfacing encodes that the filter otherwise refuses to return, since the player may not handle them.

The log line in chooseHigherRate keeps its text. Under a limit it can appear once more for a gear, when the over-limit target is compared with the other encode, and that is harmless. The class comment and the comment above the loop's comparison both describe keeping the larger codeRate unconditionally, so they have to mention the limit too.

A test should pin down the two examples with the input in both orders, the case where nothing fits, and the case where a fitting configured stream holds against a heavier fitting one of the other encode. It should also check a rate exactly equal to the limit, which counts as within it. Finally it should run the same list through the one-argument form and through the new form with NO_CODE_RATE_LIMIT, and expect the same streams in the same gear order.

@@ -2,9 +2,11 @@
  * Picks one CDN stream per video gear by encoding, for the case where the first stream is mixed
  * and a gear-to-encode map is configured. isGearAbTestApplicable checks both conditions.
  * filterStreamsByGear then groups streams by gear and encode, keeps the highest codeRate for each
- * pair, and for each gear takes the encode named in the map, falling back to 101 and then 100. A
- * holder class supplies the singleton, and the map is read again from Env media configs on every
- * call.
+ * pair, and for each gear takes the encode named in the map, falling back to 101 and then 100.
+ * A caller may also pass an upper limit on codeRate. Streams within the limit are then preferred
+ * inside each gear, across both encodes, and a gear with nothing within it offers its lightest
+ * stream instead of disappearing. A holder class supplies the singleton, and the map is read again
+ * from Env media configs on every call.
  */
 package tv.athena.live.streamaudience.abtest.decgear;
 
@@ -23,6 +25,14 @@
 
 public class DescGearAbTest {
     public static final String TAG = "DescGearAbTest";
+
+    /**
+     * Limit value for filterStreamsByGear that lets every codeRate through.
+     */
+    public static final int NO_CODE_RATE_LIMIT = Integer.MAX_VALUE;
+
+    private static final int ENCODE_H264 = 100;
+    private static final int ENCODE_H265 = 101;
 
     private DescGearAbTest() {
 
@@ -66,10 +76,27 @@
     }
 
     /**
+     * Filters without a codeRate limit, so each gear gets the highest codeRate of its chosen
+     * encode.
+     */
+    public List<StreamInfo> filterStreamsByGear(List<StreamInfo> list) {
+        return filterStreamsByGear(list, NO_CODE_RATE_LIMIT);
+    }
+
+    /**
      * Returns at most one stream per gear, in the order gears first appear in the input, because
      * billboards is a LinkedHashMap.
-     */
-    public List<StreamInfo> filterStreamsByGear(List<StreamInfo> list) {
+     *
+     * The limit never removes a gear. Within a gear the choice is made like this:
+     * 1. the configured or default encode, with its highest codeRate within the limit;
+     * 2. if that encode has nothing within the limit, the other one of 100 and 101, if it has;
+     * 3. if neither has, the stream with the lowest codeRate of the two encodes.
+     *
+     * @param maxCodeRate highest acceptable codeRate, inclusive, in the unit of VideoInfo.codeRate.
+     *                    Zero or less does not mean unlimited: nothing fits then, and each gear
+     *                    gives its lightest stream. Use NO_CODE_RATE_LIMIT for no limit.
+     */
+    public List<StreamInfo> filterStreamsByGear(List<StreamInfo> list, int maxCodeRate) {
 
         // 最终返回的 streaminfo 列表
         List<StreamInfo> lastList = new ArrayList<>();
@@ -106,9 +133,11 @@
 
                 // try to get stream from top-gear list
                 StreamInfo topStream = streamInfoMap.get(videoInfo.encode);
-                // Keeps the stream with the larger codeRate for this gear and encode; on a tie the
-                // stored one stays. Example: 800 is stored and 1200 arrives, so 1200 replaces it.
-                topStream = chooseHigherRate(streamInfo, topStream);
+                // Keeps the stream with the larger codeRate within the limit for this gear and
+                // encode; on a tie the stored one stays. Example: 800 is stored and 1200 arrives,
+                // so 1200 replaces it, unless the limit is 1000, in which case 800 stays. While
+                // nothing fits, the smallest codeRate is kept.
+                topStream = chooseHigherRate(streamInfo, topStream, maxCodeRate);
 
                 streamInfoMap.put(videoInfo.encode, topStream);
             }
@@ -143,6 +172,12 @@
             }
 
             if (target != null) {
+                // The encode was chosen without looking at the limit. When its best stream is too
+                // heavy, the other encode of this gear may still have one that fits.
+                if (!isWithinLimit(target, maxCodeRate)) {
+                    target = replaceOverLimit(target, streamInfoMap, maxCodeRate);
+                }
+
                 lastList.add(target);
             }
         }
@@ -152,9 +187,12 @@
 
     /**
      * If s1 is null or has no video, s2 is returned as it is, even when s2 is null or has no
-     * video; otherwise the stream with the strictly higher codeRate wins, and ties go to s2.
-     */
-    private StreamInfo chooseHigherRate(final StreamInfo s1, final StreamInfo s2) {
+     * video. Otherwise a stream within the limit beats one over it. When both are within, the
+     * strictly higher codeRate wins; when both are over, the strictly lower one does. Ties go to
+     * s2.
+     */
+    private StreamInfo chooseHigherRate(final StreamInfo s1, final StreamInfo s2,
+                                        final int maxCodeRate) {
         if (s1 == null || s1.video == null) {
             return s2;
         } else if (s2 == null || s2.video == null) {
@@ -162,8 +200,39 @@
             return s1;
         } else {
             YLKLog.info(TAG, "chooseHigherRate called with: s1 = [" + s1 + "], s2 = [" + s2 + "]");
+            boolean s1Fits = isWithinLimit(s1, maxCodeRate);
+            boolean s2Fits = isWithinLimit(s2, maxCodeRate);
+
+            if (s1Fits != s2Fits) {
+                return s1Fits ? s1 : s2;
+            }
+
+            if (!s1Fits) {
+                // 都超过上限，取码率较低的
+                return s1.video.codeRate < s2.video.codeRate ? s1 : s2;
+            }
+
             return s1.video.codeRate > s2.video.codeRate ? s1 : s2;
         }
+    }
+
+    /**
+     * Compares an over-limit target with the same gear's stream of the other encode. The other
+     * stream is taken when it fits the limit, or when it is at least lighter than the target; if
+     * the gear has no such stream, the target is returned.
+     */
+    private StreamInfo replaceOverLimit(StreamInfo target, Map<Integer, StreamInfo> streamInfoMap,
+                                        int maxCodeRate) {
+        int otherEncode = target.video.encode == ENCODE_H265 ? ENCODE_H264 : ENCODE_H265;
+
+        return chooseHigherRate(streamInfoMap.get(otherEncode), target, maxCodeRate);
+    }
+
+    /**
+     * The limit is inclusive. The stream must have a video.
+     */
+    private boolean isWithinLimit(StreamInfo streamInfo, int maxCodeRate) {
+        return streamInfo.video.codeRate <= maxCodeRate;
     }
 
 
